Once a device identifier has been stored, the app has no way to discard it. The id lives both in the shared preferences entry and in the IMEI-named file on external storage, and getDeviceId2 always prefers whatever it finds there. A sign-out, a "reset my data" action or a test that needs a clean identifier cannot get a new one. Wiping preferences alone does not work, because the id is read back from the file. We need one call that clears both stores and returns a freshly generated identifier. The existing lookup should behave as it does now.

Today getDeviceId2 reads the id from preferences under the key "device_id". Only when that is empty does it look at the file returned by getDeviceIdFile. It falls back to UUID.randomUUID() only when external storage is not mounted or the file is missing, empty, unreadable or longer than 40 characters. saveDeviceId then writes the result back with commit() and, if need_new is set, starts a background thread that rewrites the file. Once an id exists in either store, it survives everything short of the app data and the external file both being wiped by hand. No code path discards it on purpose.

Clearing only one store does not help. Suppose a caller removed the preferences entry. The next getDeviceId2 call would find the file, read back the old id, and copy it into preferences again. Deleting only the file is equally useless. With an id still in preferences, need_new is set to true and the old id is written straight back to the file. A reset has to clear both stores and then generate a new id.

I plan to add a public resetDeviceId(Context) that does three things. It removes the preferences entry with commit(), so the removal is on disk before anything reads it. It deletes the id file if one exists. Then it calls getDeviceId2 and returns what that yields. Reusing getDeviceId2 rather than calling UUID.randomUUID() and saveDeviceId directly keeps every storage decision in one place. That covers the checks for whether the card is mounted, whether the file must be created, and whether preferences need writing. Once both stores are empty, getDeviceId2 is already the code that makes and saves a new id. Existing callers keep calling getDeviceId2 and get the same answers as before, since its logic does not change.

The key "device_id" is now needed in three spots: the read in getDeviceId2, the write in saveDeviceId, and the removal in the reset. I will pull it into a private constant, KEY_DEVICE_ID, with the same value. The stored format stays exactly as it is, and a mistyped key cannot make the reset remove the wrong entry. prefName stays public and unchanged.

There are edge cases on the file side. If the file exists but delete() fails, an old id left in it would be read back by getDeviceId2 and copied into preferences, which would undo the reset. In that case I truncate the file by opening a FileOutputStream on it and closing it. readDeviceIdFromFile then returns "", which getDeviceId2 already treats as needing a new id. Errors here are caught and printed, as they are elsewhere in the class. If external storage is not mounted, the file probably does not exist from the app's point of view, so nothing is deleted. getDeviceId2 then produces a UUID that goes only to preferences. On a later call with the card mounted, the preferences id is present, need_new is true, and the file gets overwritten with the new id. The two stores converge again.

One race remains. An earlier saveDeviceId thread could still be writing the old id when the reset runs. It could then recreate the file after the delete, and the reset's own write thread would compete with it. Since the preferences entry is cleared synchronously and rewritten with the new id, that id wins on every later call, and the file is rewritten from preferences. So at worst the file holds the stale value briefly. I accept that rather than add locking around the thread.

Here is an example. Preferences hold "device_id" = A and the file also contains A. Today every getDeviceId2 call returns A, with no way out. After the change, resetDeviceId removes A from preferences and deletes the file. getDeviceId2 then finds both empty. With the card mounted it creates the file, generates a new UUID B, commits B to preferences and writes B to the file in the background. Later getDeviceId2 calls return B. With the card unmounted, B goes only to preferences, and the file catches up later as described above.

A test should check several things. After resetDeviceId, the returned value differs from the earlier getDeviceId2 result. The next getDeviceId2 call returns the same value as the reset did. Once the write thread finishes, the file holds that new value. When deletion fails and the file is truncated instead, the old id should not come back.

@@ -22,6 +22,8 @@
 public class AOEHelperUtils {
     // 这个字符串用于存储，在sd卡和shareprefrence中的文件名所用
     public static String prefName = "AoiData";
+    // preferences中保存设备ID所用的键
+    private static final String KEY_DEVICE_ID = "device_id";
     // 基础文件路径
     public static final String baseDir = Environment.getExternalStorageDirectory().toString() + "/data/";
 
@@ -64,7 +66,7 @@
         boolean need_preferences = true; // 是否需要更新preferences
 
         // 先从preferences中获取
-        id = getPreferences(context, prefName, Context.MODE_PRIVATE).getString("device_id", "");
+        id = getPreferences(context, prefName, Context.MODE_PRIVATE).getString(KEY_DEVICE_ID, "");
 
         // 根据IMEI生成文件名
         File file = getDeviceIdFile(context);
@@ -144,7 +146,7 @@
         if (need_preferences) {
             // commit() writes synchronously, so the id is in preferences before getDeviceId2
             // returns.
-            getPreferences(context, prefName, Context.MODE_PRIVATE).edit().putString("device_id", id).commit();
+            getPreferences(context, prefName, Context.MODE_PRIVATE).edit().putString(KEY_DEVICE_ID, id).commit();
         }
         // 写入文件
         if (need_new) {
@@ -182,6 +184,35 @@
     }
 
     /**
+     * 重置DeviceID
+     * 
+     * 删除preferences和sd卡文件中保存的ID，然后生成一个新ID并重新保存。
+     * 
+     * @param context
+     *            应用程序上下文
+     * @return 新的设备ID
+     */
+    public static String resetDeviceId(Context context) {
+        // 清除preferences中的ID，commit()同步写入，之后的读取不会再得到旧ID
+        getPreferences(context, prefName, Context.MODE_PRIVATE).edit().remove(KEY_DEVICE_ID).commit();
+
+        // 删除sd卡中的文件，文件不存在或无法访问时忽略
+        try {
+            File file = getDeviceIdFile(context);
+            if (file.exists() && !file.delete()) {
+                // 删除失败时清空文件内容，使其不再被读取为有效ID
+                FileOutputStream fos = new FileOutputStream(file);
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 两处都已清空，getDeviceId2会生成新ID并保存
+        return getDeviceId2(context);
+    }
+
+    /**
      * 从sdcard中读取DeviceId
      * */
     public static String readDeviceIdFromFile(Context context) {
